When the color scheme changes while the pressure row shows a value, the text takes the new scheme color but the trend arrow keeps the old one. This happens for every trend that is not rapid, which covers most readings. A light-to-dark switch can leave a white arrow beside dark text, or hide it against the background, until the next weather update runs. The arrow should follow the host's current text color whenever it has no tint of its own. Rapid trends should keep their own red tint.

Today update fills two fields, myArrowColor and myArrowAlpha, and updateColor applies them to the arrow image. onSchemeChange also calls updateColor, so the aim is clearly that a scheme change recolors the row without a fresh update. For the text this works, because updateColor asks myHost.getTextColor() and getTextAlpha() each time. For the arrow it does not. By default update copies the host's text color into myArrowColor, a snapshot taken at update time. Only a trend beyond RISING_RAPIDLY replaces that snapshot with its own tint, 0xfc5052. Every other trend keeps the snapshot, and updateColor hands that stale value back to the arrow after the scheme has changed.

Take a host with white text, 0xffffff at alpha 0.8, and a trend of 0.5. After update the arrow is 0xffffff at 0.8. Now the scheme switches to text 0x202020 at alpha 0.6. onSchemeChange sets the text to 0x202020 at 0.6. The arrow alpha follows too, because myArrowAlpha holds the relative value 1 and is multiplied by the new host alpha. But the arrow color stays 0xffffff. With the change, the arrow becomes 0x202020 at 0.6, the same as the text. A trend of 1 passes RISING_RAPIDLY, so its arrow is 0xfc5052 at 0.7 times 0.6, which is 0.42, both before and after the change.

I see two ways to fix this. One is to make onSchemeChange call update again. That would rebuild the text and reread the weather model only to refresh colors, and it would mix data refresh with styling, which this class keeps apart. The other is to stop storing a copy of the host color at all. I record only whether the arrow has a tint of its own, and let updateColor resolve the missing tint from the host at the moment it runs. I take the second way. findArrowColor already uses -1 to mean "no own tint", so the same value in myArrowColor reads naturally. A valid RGB value here is never negative, so -1 cannot clash with a real color.

Alpha gets the same treatment. myArrowAlpha becomes purely relative, with a default of 1. The old default was the host's text alpha, and updateColor multiplies by the host alpha again, so the product would have been the host alpha squared. In practice that only happened when no value was shown, in the error state or while the row is hidden, where the arrow is not seen. The value state already reset it to 1 before the NaN check. With the default at 1, the explicit reset in the value state is redundant, so I drop it. For a NaN trend the alpha stays 1, as it did before.

In update this means the two default assignments become -1 and 1, and their comment has to say what they now mean. The comment inside the trend branch claims that other trends "keep the host text color set above", which will no longer be literally true, so I rewrite it. The field's doc comment and initial value change from 0xffffff to -1. With -1, a call to updateColor before the first update also falls back to the host color instead of forcing white. Finally, updateColor picks myArrowColor when it is not -1 and otherwise myHost.getTextColor(), then sets that on the image.

The early return while the row is hidden is unaffected. The fields are reset before it, and the next visible update sets them again. The rapid-trend branch still writes 0xfc5052 and 0.7, and findArrowAngle and the visibility logic are unchanged. Nothing outside the class reads these private fields. ClassicInspector only constructs the line, so no caller has to change.

One more case is the error state shown as text. The arrow is hidden there and keeps myArrowColor at -1. If the scheme changes, updateColor simply paints the hidden arrow in the new host color, which does no harm and means the arrow is already right when it reappears.

A test should pin down the scheme-change path. It should run update with a trend of 0.5 under one host text color, change the host color, call onSchemeChange, and check that the arrow image color equals the new host color. It should repeat this with a trend of 1 and check that the arrow stays 0xfc5052 at 0.7 times the new host alpha. A third case with a NaN trend should confirm that the arrow stays hidden and its alpha factor stays 1.

@@ -29,9 +29,10 @@
 	private ArrowControl myArrow;
 	/**
 	 * Arrow tint and base alpha chosen by update; updateColor multiplies this alpha by the host's
-	 * text alpha.
+	 * text alpha. A tint of -1 means the arrow has no tint of its own and follows the host's text
+	 * color, which updateColor reads afresh each time, so a scheme change recolors the arrow too.
 	 */
-	private int myArrowColor = 0xffffff;
+	private int myArrowColor = -1;
 	private float myArrowAlpha = 1;
 	private static float ANGLE_RISING = 25;
 	private static float ANGLE_RISING_RAPIDLY = 70;
@@ -73,10 +74,12 @@
 		boolean visible = weather.have;
 		String error = null;
 		String text = "";
-		myArrowColor = myHost.getTextColor();
-		// These defaults follow the host's text color. They change below only when a value with a
-		// trend is shown.
-		myArrowAlpha = myHost.getTextAlpha();
+		// By default the arrow follows the host's text color and alpha. -1 leaves the tint to
+		// updateColor, which reads the host's current text color, and the base alpha of 1 is
+		// multiplied by the host's text alpha there. They change below only when a value with a
+		// rapid trend is shown.
+		myArrowColor = -1;
+		myArrowAlpha = 1;
 		if(weather.have) {
 			error = pressure.error;
 			boolean errorSet = error != null;
@@ -97,13 +100,13 @@
 		if(error == null) {
 			text = capitalizedLabel + " " + WeatherUtil.formatPressureValue(weather);
 			float delta = pressure.trend;
-			myArrowAlpha = 1;
 			// A NaN trend hides the arrow, so it is never pointed at a NaN angle.
 			if(Float.isNaN(delta))
 				haveArrow = false;
 			else {
 				// Only trends beyond RISING_RAPIDLY get their own tint at 0.7 alpha. Other trends
-				// keep the host text color set above.
+				// keep -1 from above, so their arrow follows the host text color, also after a
+				// scheme change.
 				int color = findArrowColor(delta);
 				if(color != -1) {
 					myArrowColor = color;
@@ -129,7 +132,10 @@
 	private void updateColor() {
 		myTxt.setColor(myHost.getTextColor());
 		myTxt.setAlpha(myHost.getTextAlpha());
-		myArrow.getImage().setColor(myArrowColor);
+		// -1 means no own tint: take the host's current text color, so that onSchemeChange
+		// recolors the arrow together with the text.
+		int arrowColor = myArrowColor != -1 ? myArrowColor : myHost.getTextColor();
+		myArrow.getImage().setColor(arrowColor);
 		// For example, a rapid trend's 0.7 times a host alpha of 0.8 gives 0.56.
 		myArrow.getImage().setAlpha(myArrowAlpha * myHost.getTextAlpha());
 	}
